A metric severity event only tells device code its severity as a localized label. The numeric code is read from the database, turned into text and then lost, so a device that wants to treat warnings, criticals or clears differently has to compare translated strings, and every unlisted code looks the same. Let callers obtain the numeric severity code next to the label, and ask whether the event marks the end of a condition (a clear, or the end of a blackout, unreachable period or metric error). The code should read 0 until details load, and the built-in test severity should report a warning. Existing labels must not change.

The severity arrives as a string in `values[11]`. `getSeverityDetails` passes it straight to `mapSeverityCode`, which parses it, picks a label from `m_srb` and returns that label. Only the label lands in a field, `m_severity_level`. The number exists for the length of one switch and is then gone, so nothing that works with a loaded event can get at it.

That matters because the label is meant for people. It comes from a resource bundle, so its text depends on the locale, and a comparison against an English word breaks as soon as the bundle is translated. The OS command device, for one, passes `getSeverityLevel()` out as its `SEVERITY=` argument, which suits display but gives no firm ground for a decision. The default branch loses more still: every number that is not listed collapses into `AVAIL_COMBINED_UNKNOWN`, so two different unknown codes cannot be told apart afterwards.

The direct answer is to keep the number in its own field beside the label and offer a getter for it. I parse once, in `getSeverityDetails`, and hand the resulting int to `mapSeverityCode`. That method is private, so changing its parameter from `String` to `int` touches no subclass. The alternative of storing the raw string and parsing it in the getter would move the failure for a bad code to a later and more surprising moment, and would leave two places that parse the same value.

A bare number is only half useful if each device has to spell out 115 or 315 for itself. The switch currently holds those numbers as literals, so I give them names as public constants next to the delivery result codes and use the same names in the case labels. They are compile-time int constants, so they are legal there, and the mapping and the callers then share one definition. The names follow the bundle keys closely, which keeps each pairing easy to check by eye.

The second need is to know whether an event closes something. Four of the listed codes do so: 15 for a plain clear, 115 for the end of an unreachable period, 215 for the end of a blackout and 315 for a metric error that has cleared. I put that test in this class, because otherwise each device type would write its own list and one of them would probably forget the blackout case. Code 515 and any unlisted number answer false, since an unknown state is no evidence that a condition has ended.

Take "115" as an input. Under the present lines the event ends up with the `SEV_UNREACHABLE_CLEAR` label and nothing else. Under the new lines the label is the same, the code reads 115 and the event counts as clearing. Take "30", which is not listed: today it gives the `AVAIL_COMBINED_UNKNOWN` label with no trace of the 30. Afterwards the label is again unchanged, but the code reads 30 and the event does not count as clearing.

Bad data has to behave as it does now. A null or non-numeric code throws `NumberFormatException` out of the parse today, and the comment there says the SQL handler does not catch it. I keep the same `new Integer(...)` conversion at the same point, after the metric description and before the message is assigned, so "abc" still throws the same exception with the same fields already filled. Falling back to some default code would be a change of behaviour that nobody has asked for, and it would hide corrupt data behind a label that looks plausible.

Before any details load, the new field is 0. That is none of the named codes, so a caller can tell that nothing is there yet, and the clearing test answers false. The label is null at that stage, so the two agree.

The sample event has to follow along. `setupTestSeverity` writes the literal "Warning" into the label without going through the mapping, so unless it also sets the code, a test device would see a warning whose number is 0. I set it to the warning code there and leave the literal text alone. The comments on the stored label and on `mapSeverityCode` also need mending, because the raw code is no longer dropped and the method no longer does the parsing.

A test should pin down that each of the ten listed codes still picks the same bundle key, that 30 keeps its number while taking the combined-unknown label, and that exactly 15, 115, 215 and 315 count as clearing. It should also check that a fresh instance reads 0 and that the sample event reads 20. One thing still has to be checked elsewhere: that no subclass already declares a method of the same name with a different return type.

@@ -64,6 +64,8 @@
     private String m_metric_column_display = null;
     private String m_metric_desc           = null;
     private String m_severity_level        = null;
+    //  raw code behind m_severity_level; stays 0 until details load
+    private int m_severity_code            = 0;
     private String m_sev_message           = null;
     private Timestamp m_sev_timestamp      = null;
     private String m_key_label             = null;
@@ -89,6 +91,20 @@
     public static final int NOT_DELIVERED = 1;
     public static final int RETRY_AND_ENABLEQ = 2;
     public static final int RETRY_AND_DISABLEQ = 3;
+
+    /**
+     * Severity codes that have their own label; getSeverityCode can also return others.
+     */
+    public static final int SEVERITY_CLEAR = 15;
+    public static final int SEVERITY_WARNING = 20;
+    public static final int SEVERITY_CRITICAL = 25;
+    public static final int SEVERITY_UNREACHABLE_CLEAR = 115;
+    public static final int SEVERITY_UNREACHABLE_START = 125;
+    public static final int SEVERITY_BLACKOUT_END = 215;
+    public static final int SEVERITY_BLACKOUT_START = 225;
+    public static final int SEVERITY_METRIC_ERROR_CLEAR = 315;
+    public static final int SEVERITY_METRIC_ERROR_START = 325;
+    public static final int SEVERITY_UNKNOWN = 515;
 
     public MetricSeverity(ServletContext ctxt, Connection conn,
                           Notification notification)
@@ -154,9 +170,10 @@
                 m_metric_column_display = values[9];
 
                 m_metric_desc           = values[10];
-                // Stored as a localized label rather than the raw code. A non-numeric code throws
+                // Stored both as the raw code and as a localized label. A non-numeric code throws
                 // NumberFormatException, which the SQLException handler below does not catch.
-                m_severity_level        = mapSeverityCode(values[11]);
+                m_severity_code         = (new Integer(values[11])).intValue();
+                m_severity_level        = mapSeverityCode(m_severity_code);
                 m_sev_message           = values[12];
                 m_key_label             = values[14];
                 m_key_value             = values[15];
@@ -336,33 +353,32 @@
     }
 
     /**
-     * Parses the code as an integer and maps it to a localized label from m_srb. Any unlisted
-     * number, for example 30, maps to AVAIL_COMBINED_UNKNOWN. A null or non-numeric code throws
-     * NumberFormatException.
-     */
-    private String mapSeverityCode(String code)
-    {
-        switch ((new Integer(code)).intValue())
-        {
-        case 225:
+     * Maps the severity code to a localized label from m_srb. Any unlisted number, for example
+     * 30, maps to AVAIL_COMBINED_UNKNOWN.
+     */
+    private String mapSeverityCode(int code)
+    {
+        switch (code)
+        {
+        case SEVERITY_BLACKOUT_START:
             return m_srb.getString("SEV_BLACKOUT_START");
-        case 215:
+        case SEVERITY_BLACKOUT_END:
             return m_srb.getString("SEV_BLACKOUT_END");
-        case 125:
+        case SEVERITY_UNREACHABLE_START:
             return m_srb.getString("SEV_UNREACHABLE_START");
-        case 115:
+        case SEVERITY_UNREACHABLE_CLEAR:
             return m_srb.getString("SEV_UNREACHABLE_CLEAR");
-        case 325:
+        case SEVERITY_METRIC_ERROR_START:
             return m_srb.getString("SEV_METRIC_ERROR_START");
-        case 315:
+        case SEVERITY_METRIC_ERROR_CLEAR:
             return m_srb.getString("SEV_METRIC_ERROR_CLEAR");
-        case 515:
+        case SEVERITY_UNKNOWN:
             return m_srb.getString("AVAIL_UNKNOWN");
-        case 15:
+        case SEVERITY_CLEAR:
             return m_srb.getString("SEV_CLEAR");
-        case 20:
+        case SEVERITY_WARNING:
             return m_srb.getString("SEV_WARNING");
-        case 25:
+        case SEVERITY_CRITICAL:
             return m_srb.getString("SEV_CRITICAL");
         default:
             return m_srb.getString("AVAIL_COMBINED_UNKNOWN");
@@ -412,6 +428,20 @@
 
     public String getSeverityLevel()
     { return m_severity_level; }
+
+    //  Raw severity code, for decisions that must not rest on the localized label
+    public int getSeverityCode()
+    { return m_severity_code; }
+
+    //  True if the event marks the end of a condition: a clear, or the end of a
+    //  blackout, an unreachable period or a metric error
+    public boolean isClearSeverity()
+    {
+        return m_severity_code == SEVERITY_CLEAR
+            || m_severity_code == SEVERITY_UNREACHABLE_CLEAR
+            || m_severity_code == SEVERITY_BLACKOUT_END
+            || m_severity_code == SEVERITY_METRIC_ERROR_CLEAR;
+    }
 
     //  Timestamp without conversion from target timezone
     public Timestamp getSevTimestamp()
@@ -467,6 +497,7 @@
         m_metric_display_name = "Filesystems";
         m_metric_column_display = "Filesystem Size";
         m_metric_desc = "Size of the filesystem";
+        m_severity_code = SEVERITY_WARNING;
         m_severity_level = "Warning";
         m_sev_message = message;
         m_sev_timestamp = new Timestamp((new Date()).getTime());
